The card loader always overwrites the Quality of cards 0, 1 and 2 with fixed values, and nothing else can change that. A balancing pass or a tool that wants to see the qualities exactly as the table stores them has no way to switch the override off. Pinning the quality of another card means changing the loader itself. The override should become configurable per card id. The current behaviour must stay the default, so existing loads give the same results. It should also be possible to clear one override or all of them, and to restore the built-in ones.

Today load(DataInputStream) reads every row of the card table into an ItemDefBean. It reads Quality with readInt and then runs a fixed if/else-if chain on data.Id: id 0 gets Quality 2, id 1 gets 3, id 2 gets 4. Every other id keeps what the file says. These three pairs are literals inside the parsing loop, and the only comment says "the first three cards get a fixed quality". Nothing outside the method can influence this.

That is the gap. The override is a data decision hidden in parsing code. Turning it off, for example to compare the file's own qualities against what the game shows, means editing the loop. Adding a fourth pinned card means another else-if. Both are changes a designer would reasonably want without touching the parser.

I want to keep the parsing loop unchanged in what it reads and in what order. I will replace only the chain with a lookup in a table that maps card id to forced quality. That table is a private static HashMap<Integer, Integer> called qualityOverrides. A static initialiser seeds it through resetQualityOverrides(), which puts 0→2, 1→3 and 2→4. So with no other calls, every row ends up exactly as before. The field is declared before the static block, so the map already exists when the block runs.

Around the table I add four small public methods. setQualityOverride(id, quality) adds or replaces one entry. clearQualityOverride(id) drops one entry. clearQualityOverrides() empties the table so every card keeps its file value. resetQualityOverrides() brings back the three built-in pairs. I keep the map private rather than exposing it. Callers then cannot put a null value or swap the instance, and the loop can rely on a null from get() meaning "no override".

In the loop, the chain becomes a get(data.Id) on the map. If the result is not null it is assigned to data.Quality. Unboxing happens only after the null check, so an id without an entry cannot throw. The comment above it changes to say that a configured override replaces the quality read from the file, because the old "first three cards" wording would no longer be true in general.

I considered applying the overrides lazily, when callers read Quality. Callers read P_CardDef.datas.get(id).Quality and .Size directly as public fields, so there is no accessor to hook into. Rewriting loaded beans in place from the setter also looked wrong: once the file's quality is overwritten it is gone, so clearing an override could not restore it. Applying the table during parsing avoids both problems. The cost is that a change takes effect on the next load, and I document that on the setters and in the load(DataInputStream) javadoc.

Both entry points go through load(DataInputStream). load() builds a stream from the resource path or the classpath and delegates. The Android start-up code calls load(dis) directly with a stream from the sd card definition root. So overrides configured before either call reach every row. The method still publishes P_CardDef.datas only after the whole table parses, and the table is only read inside the loop. A failed load therefore leaves the previous list untouched, as before.

Two examples show the behaviour. Suppose a row has Id 1 and Quality 5 in the file. Today it always ends up with Quality 3. With the new code and default state it also gets 3, because the table holds 1→3. After clearQualityOverrides() and a reload it keeps 5. Now take a row with Id 7 and Quality 5. Today it keeps 5 and nothing can change that. After setQualityOverride(7, 1) and a reload it gets 1, and clearQualityOverride(7) followed by another reload gives 5 again.

Edge cases are few. An override for an id that no row carries does nothing. Setting an override twice keeps the last quality. Overrides are keyed by Id, not by row position, which matches the old chain. Callers index datas by id, so that is probably the same thing in practice, but I do not depend on it. The map is not synchronised. The file does no locking anywhere else and loads probably happen during start-up, so I keep to that style rather than adding locks for one table.

Outside the loop and the new members, the file header comment needs mending. It currently says Quality is overridden for ids 0, 1 and 2, and it should now describe a table of overrides that pins those ids by default. The only import needed is java.util.HashMap. Public names stay as they are: datas, types, both load overloads and the type constants. Every existing use of P_CardDef.datas compiles and sees the same Quality values as today.

A test should feed a small in-memory stream through load(DataInputStream) with rows for ids 0, 1, 2 and 7, each storing Quality 5. In default state it should check qualities 2, 3, 4 and 5. After clearQualityOverrides() it should check 5 for all four. After setQualityOverride(7, 1) it should check 1 for id 7. After resetQualityOverrides() the defaults should be back. Each test should finish with resetQualityOverrides(), so the static state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Loads card item definitions into the shared ItemDefBean type and stamps each one with item type
  * 28. Effect comes from the second underscore-separated part of a string cell. The Quality read
- * from the file is overridden for ids 0, 1 and 2. load() selects the source, and
+ * from the file can be replaced per card id through a table of quality overrides, which by default
+ * pins ids 0, 1 and 2 to qualities 2, 3 and 4. load() selects the source, and
  * load(DataInputStream) parses the rows and publishes the list only after every row succeeds.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class P_CardDef {
 
@@ -23,6 +25,17 @@
     public static int[] types;
 
     public static ArrayList<ItemDefBean> datas = new ArrayList<ItemDefBean>();
+
+    /**
+     * Quality forced onto a card id at load time, replacing the value read from the file. Starts
+     * with the built-in qualities of the first three cards.
+     */
+    private static final HashMap<Integer, Integer> qualityOverrides = new HashMap<Integer, Integer>();
+
+    static {
+        resetQualityOverrides();
+    }
+
     /**
      * Reads def/P_Card.bin from the resource path on Windows hosts, or from the classpath
      * elsewhere. Any failure returns the previously loaded list.
@@ -47,6 +60,7 @@
 
     /**
      * Always closes the stream. The static list is replaced only when the whole table parses.
+     * The quality overrides in effect when this runs are applied to every row.
      */
     public static ArrayList<ItemDefBean> load(DataInputStream dis) {
         try {
@@ -80,13 +94,10 @@
                 data.Quality = dis.readInt();
                 data.Size = dis.readInt();
 
-                // the first three cards get a fixed quality
-                if (data.Id == 0) {
-                    data.Quality = 2;
-                } else if (data.Id == 1) {
-                    data.Quality = 3;
-                } else if (data.Id == 2) {
-                    data.Quality = 4;
+                // a configured override replaces the quality read from the file
+                Integer quality = qualityOverrides.get(data.Id);
+                if (quality != null) {
+                    data.Quality = quality;
                 }
 
                 datas.add(data);
@@ -105,4 +116,36 @@
         }
         return datas;
     }
+
+    /**
+     * Forces the given quality onto the card with this id. Takes effect on the next load.
+     */
+    public static void setQualityOverride(int id, int quality) {
+        qualityOverrides.put(id, quality);
+    }
+
+    /**
+     * Lets the card with this id keep the Quality read from the file. Takes effect on the next
+     * load.
+     */
+    public static void clearQualityOverride(int id) {
+        qualityOverrides.remove(id);
+    }
+
+    /**
+     * Drops every override, so all cards keep the Quality read from the file on the next load.
+     */
+    public static void clearQualityOverrides() {
+        qualityOverrides.clear();
+    }
+
+    /**
+     * Restores the built-in overrides: ids 0, 1 and 2 get qualities 2, 3 and 4.
+     */
+    public static void resetQualityOverrides() {
+        qualityOverrides.clear();
+        qualityOverrides.put(0, 2);
+        qualityOverrides.put(1, 3);
+        qualityOverrides.put(2, 4);
+    }
 }
